Listing, counting or removing the attachments of one timeline card, or of one user, needs a hand-built filter string, a parameter declaration and a one-element value list. Every web caller has to get that query syntax right. A null or blank key is forwarded as it is and can match records nobody meant to touch, which matters most for the bulk delete.

Web callers should be able to list, page, count and delete attachments by parent card or by user just by passing the key. A missing or blank key should match nothing and never reach the service.

Today every query in this class is generic. The three find overloads, the key finders, getCount and deleteMirrorTimelineAttachments all take a raw filter, a params declaration and a values list, and pass them to the service without looking at them. Existing callers show what that looks like in practice. To count one user's attachments they write "user == keyParam" as the filter, "String keyParam" as the params and build a list holding the key. That is the only way a web caller can ask "which attachments belong to this card?" or "how many does this user have?"

These two questions are the natural ones for this type. An attachment carries a parentCard and a user, and those are the fields callers group by. Yet each caller has to rebuild the same equality query: a filter string, a parameter declaration that must match the name used in it, and a one-element list. If any of the three pieces disagrees, the query fails or means something else, and the class gives no help.

There is a second, sharper problem. Nothing stops a caller from putting null or an empty string into that one-element list. For a query on parentCard, a null value most likely turns into a match on attachments that have no parent card at all. For the bulk delete that is the worst outcome, because deleteMirrorTimelineAttachments would remove every such record in one call. The generic methods cannot refuse this, because a null value in a general filter may be exactly what a caller wants. A card-scoped call can refuse it, because "attachments of no card" is never a sensible answer to "attachments of this card".

So I want a small set of key-scoped operations, one set for parentCard and one for user. Each set has a finder that returns JsBeans with ordering, paging and cursor overloads, a key finder with the same overloads, a count, and a bulk delete. Each one builds the equality filter itself and then calls the existing public method. The card finder goes through the nine-argument findMirrorTimelineAttachments, the key finder through the nine-argument findMirrorTimelineAttachmentKeys, and the others through getCount and deleteMirrorTimelineAttachments. That way conversion, WebException wrapping and getServiceProxy use stay in one place.

I considered calling the service directly from the new methods, but that would copy the conversion loop and the try/catch a fourth time for no gain. I also considered one generic "find by field" method that takes the field name. That would make the caller's field name part of the filter text, so any string would be pasted into the query. Fixed filters for the two fields callers actually need are narrower and easier to reason about.

The filter and params strings become private constants near the service field: "parentCard == parentCardParam" with "String parentCardParam", and "user == userParam" with "String userParam". They follow the same shape as the user query callers already send, "user == keyParam" with "String keyParam". So the service probably accepts them the same way. Whether parentCard is queryable exactly like user still has to be checked, but both are plain String fields copied by the converters, so I expect it to be.

Two private static helpers sit at the end of the class. isKeyGiven returns true only when the key is non-null and has non-whitespace content. singleValue wraps one value in a new ArrayList, which the class already imports. The blank check trims only to decide; the key itself is forwarded untrimmed, so a key with surrounding spaces is matched as written. I prefer that to silently changing what the caller asked for.

For a rejected key, each operation returns the neutral result of its type without touching the service. The finders return an empty ArrayList, the key finders an empty ArrayList of String, and count and delete return Long 0. None of this can throw, and nothing goes to the service, so getServiceProxy is not even consulted. That matters for delete: "delete the attachments of card null" becomes a no-op reporting zero removed, not a sweep over unparented records.

One difference needs to be documented, not smoothed over. The generic key finders return the service's list as given, including null. For a valid key, the new key finders pass through what findMirrorTimelineAttachmentKeys returns, so they can still hand back null. For a rejected key they return an empty list. I note this in their javadoc instead of changing the existing key finder's contract, which other code may rely on.

Here is an example. Today, to list the attachments of card "c1", a caller sends filter "parentCard == parentCardParam", params "String parentCardParam" and values ["c1"] to findMirrorTimelineAttachments with four nulls after them. With the new call, findMirrorTimelineAttachmentsByParentCard("c1") forwards exactly those three pieces, with null grouping, unique, offset, count and cursor. The service sees the same query and the caller gets the same converted list.

A second example, with a blank key. Today, deleteMirrorTimelineAttachments("parentCard == parentCardParam", "String parentCardParam", [null]) reaches the service with a null value and probably removes every attachment lacking a parent card. With the new call, deleteMirrorTimelineAttachmentsByParentCard(null) returns 0 at once, and so does deleteMirrorTimelineAttachmentsByParentCard("   "). getMirrorTimelineAttachmentCountByUser("") returns 0 and findMirrorTimelineAttachmentsByUser(null) returns an empty list.

Nothing existing changes. The generic methods keep their signatures and behaviour, and no existing name is touched. The existing calls — the positional create and update, the generic find with "user == keyParam", getCount with a null aggregate, and delete by guid — compile and behave as before. The class header comment and the short line comment above the class both describe what the class offers. I extend each by a sentence so they mention the scoped lookups and the blank-key rule, rather than leave them describing a narrower class.

For tests, I want to pin down four things. Two attachments created under one user and different parent cards should show up in findMirrorTimelineAttachmentsByUser, and only the matching one in findMirrorTimelineAttachmentsByParentCard. The count for that user should be 2, and the key finder for a card should return the guid that create returned. Null and blank keys should give an empty list and a 0 count. deleteMirrorTimelineAttachmentsByParentCard(null) should return 0 and leave an unparented attachment readable afterwards. Deleting by a real card should return the number removed and make getMirrorTimelineAttachment return null for those guids.

@@ -6,6 +6,8 @@
  * in a WebException, so callers deal with a single exception type. The only shared state is the
  * service reference, which a constructor sets or which is fetched lazily from ServiceProxyFactory.
  * Shorter overloads pass null for the paging, grouping and cursor arguments they omit.
+ * Card-scoped and user-scoped lookups, counts and bulk deletes build their equality filter
+ * themselves and skip the service entirely when the key is null or blank.
  */
 package com.tallemex.rw.service;
 
@@ -25,6 +27,7 @@
 
 // MirrorTimelineAttachmentWebService is a Web(WS) wrapper around MirrorTimelineAttachmentService.
 // MirrorTimelineAttachment objects are exposed to web callers as MirrorTimelineAttachmentJsBean.
+// Attachments can also be listed, counted and removed per parent card or per user by key alone.
 public class MirrorTimelineAttachmentWebService
 {
     /**
@@ -37,6 +40,20 @@
      * it is not final, so setServiceProxy can swap it at any time.
      */
     private MirrorTimelineAttachmentService mService = null;
+
+    /**
+     * Filter and parameter declaration used by the card-scoped operations. The single value sent
+     * with them is the parent card key.
+     */
+    private static final String PARENT_CARD_FILTER = "parentCard == parentCardParam";
+    private static final String PARENT_CARD_PARAMS = "String parentCardParam";
+
+    /**
+     * Filter and parameter declaration used by the user-scoped operations. The single value sent
+     * with them is the user key.
+     */
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
 
     public MirrorTimelineAttachmentWebService()
     {
@@ -222,6 +239,58 @@
     }
 
     /**
+     * Lists the attachments of one timeline card in the service's default order and limits. A
+     * null or blank parentCard yields an empty list without calling the service.
+     */
+    public List<MirrorTimelineAttachmentJsBean> findMirrorTimelineAttachmentsByParentCard(String parentCard) throws WebException
+    {
+        return findMirrorTimelineAttachmentsByParentCard(parentCard, null, null, null, null);
+    }
+
+    public List<MirrorTimelineAttachmentJsBean> findMirrorTimelineAttachmentsByParentCard(String parentCard, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findMirrorTimelineAttachmentsByParentCard(parentCard, ordering, offset, count, null);
+    }
+
+    /**
+     * Runs the parent card equality filter through the general find, so each result is converted
+     * as there. Ordering, paging and the forwardCursor are forwarded unchanged, and grouping and
+     * unique are left null.
+     */
+    public List<MirrorTimelineAttachmentJsBean> findMirrorTimelineAttachmentsByParentCard(String parentCard, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        if(!isKeyGiven(parentCard)) {
+            return new ArrayList<MirrorTimelineAttachmentJsBean>();
+        }
+        return findMirrorTimelineAttachments(PARENT_CARD_FILTER, ordering, PARENT_CARD_PARAMS, singleValue(parentCard), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Lists the attachments owned by one user in the service's default order and limits. A null
+     * or blank user yields an empty list without calling the service.
+     */
+    public List<MirrorTimelineAttachmentJsBean> findMirrorTimelineAttachmentsByUser(String user) throws WebException
+    {
+        return findMirrorTimelineAttachmentsByUser(user, null, null, null, null);
+    }
+
+    public List<MirrorTimelineAttachmentJsBean> findMirrorTimelineAttachmentsByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findMirrorTimelineAttachmentsByUser(user, ordering, offset, count, null);
+    }
+
+    /**
+     * Same as the card-scoped find, with the user equality filter instead.
+     */
+    public List<MirrorTimelineAttachmentJsBean> findMirrorTimelineAttachmentsByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        if(!isKeyGiven(user)) {
+            return new ArrayList<MirrorTimelineAttachmentJsBean>();
+        }
+        return findMirrorTimelineAttachments(USER_FILTER, ordering, USER_PARAMS, singleValue(user), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * Adds a null forwardCursor and delegates.
      */
     public List<String> findMirrorTimelineAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
@@ -246,6 +315,41 @@
     }
 
     /**
+     * Keys of the attachments of one timeline card. A null or blank parentCard yields an empty
+     * list without calling the service. Otherwise the key list is returned as the general key
+     * finder gives it, which may be null.
+     */
+    public List<String> findMirrorTimelineAttachmentKeysByParentCard(String parentCard, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findMirrorTimelineAttachmentKeysByParentCard(parentCard, ordering, offset, count, null);
+    }
+
+    public List<String> findMirrorTimelineAttachmentKeysByParentCard(String parentCard, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        if(!isKeyGiven(parentCard)) {
+            return new ArrayList<String>();
+        }
+        return findMirrorTimelineAttachmentKeys(PARENT_CARD_FILTER, ordering, PARENT_CARD_PARAMS, singleValue(parentCard), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Keys of the attachments owned by one user, with the same blank-key and null-result rules as
+     * the card-scoped key finder.
+     */
+    public List<String> findMirrorTimelineAttachmentKeysByUser(String user, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findMirrorTimelineAttachmentKeysByUser(user, ordering, offset, count, null);
+    }
+
+    public List<String> findMirrorTimelineAttachmentKeysByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        if(!isKeyGiven(user)) {
+            return new ArrayList<String>();
+        }
+        return findMirrorTimelineAttachmentKeys(USER_FILTER, ordering, USER_PARAMS, singleValue(user), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * Passes filter, params, values and aggregate straight through and returns the service's Long
      * unchanged.
      */
@@ -257,6 +361,31 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Number of attachments of one timeline card, with no aggregate. A null or blank parentCard
+     * counts as 0 without calling the service.
+     */
+    public Long getMirrorTimelineAttachmentCountByParentCard(String parentCard) throws WebException
+    {
+        if(!isKeyGiven(parentCard)) {
+            return Long.valueOf(0L);
+        }
+        return getCount(PARENT_CARD_FILTER, PARENT_CARD_PARAMS, singleValue(parentCard), null);
+    }
+
+    /**
+     * Number of attachments owned by one user, with no aggregate. A null or blank user counts as
+     * 0 without calling the service.
+     */
+    public Long getMirrorTimelineAttachmentCountByUser(String user) throws WebException
+    {
+        if(!isKeyGiven(user)) {
+            return Long.valueOf(0L);
+        }
+        return getCount(USER_FILTER, USER_PARAMS, singleValue(user), null);
     }
 
 
@@ -384,6 +513,32 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Removes every attachment of one timeline card and returns the service's count of removed
+     * records. A null or blank parentCard removes nothing and returns 0 without calling the
+     * service, so a missing key never turns into a sweep over unparented attachments.
+     */
+    public Long deleteMirrorTimelineAttachmentsByParentCard(String parentCard) throws WebException
+    {
+        if(!isKeyGiven(parentCard)) {
+            return Long.valueOf(0L);
+        }
+        return deleteMirrorTimelineAttachments(PARENT_CARD_FILTER, PARENT_CARD_PARAMS, singleValue(parentCard));
+    }
+
+    /**
+     * Removes every attachment owned by one user, with the same blank-key rule as the card-scoped
+     * delete.
+     */
+    public Long deleteMirrorTimelineAttachmentsByUser(String user) throws WebException
+    {
+        if(!isKeyGiven(user)) {
+            return Long.valueOf(0L);
+        }
+        return deleteMirrorTimelineAttachments(USER_FILTER, USER_PARAMS, singleValue(user));
     }
 
 
@@ -444,4 +599,23 @@
         return mirrorTimelineAttachment;
     }
 
+    /**
+     * True when the key can be used as the value of a scoped filter. Whitespace only counts as
+     * missing, but a usable key is forwarded untrimmed.
+     */
+    private static boolean isKeyGiven(String key)
+    {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the one value of a scoped filter in a new list, as the general methods expect.
+     */
+    private static List<String> singleValue(String value)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
+
 }
